The telephony lookups in DeviceInfo repeat the same code over and over. The country ISO, location area code and cell ID methods each have two or three switch branches that are identical. Each method also fetches its own TelephonyManager and keeps unused network operator reads. The country and network code methods parse the operator string the same way, guarded by redundant checks. Any fix to how cell data is read has to be made in several places. Please consolidate this logic. Every public method must return exactly what it returns today for every phone type.

Five public methods in this class read radio details from the TelephonyManager: getMobileCountryCode, getMobileNetworkCode, getNetworkCountryIso, getLocationAreaCode and getCellId. Each one starts with the same two-line cast of context.getSystemService(Context.TELEPHONY_SERVICE) and then switches on the phone type. Within those switches most of the branches are copies of each other. That is the weakness I want to remove: the logic is meant to be one rule per value, but it is spelled out once per phone type.

In getNetworkCountryIso the PHONE_TYPE_NONE, PHONE_TYPE_GSM and PHONE_TYPE_CDMA branches are character-for-character the same. Each calls tManager.getNetworkCountryIso() inside a try with an empty catch and then breaks. Only the default branch differs, and it returns the still-null countryIso. Stacking the three case labels over one body states exactly what the code does today. The default branch can simply break, because the method already returns countryIso right after the switch and countryIso is null at that point.

getLocationAreaCode and getCellId share one shape. For NONE and GSM they cast getCellLocation() to GsmCellLocation and read one integer from it: getLac for the area code, getCid for the cell ID. For CDMA they cast to CdmaCellLocation and read getNetworkId or getBaseStationId. Each branch also assigns tManager.getNetworkOperator() to a local that is never used. There is one exception: in the NONE branch of getCellId that value is passed to Log.i with the tag "NONE". So there are six nearly identical try blocks spread over two methods.

I plan to fold both methods into one private helper. It takes the context and a boolean that says whether the cell identity or the area code is wanted. The NONE and GSM labels share one try block that does the GsmCellLocation cast and picks getCid or getLac. The CDMA label has its own try block that picks getBaseStationId or getNetworkId. Any other phone type leaves the value null. getLocationAreaCode and getCellId then become one-line delegations that pass false and true.

I considered two helpers, one per value. But the phone-type dispatch and the exception swallowing are the part that repeats, and the only real difference is which getter is read at the end. A single flag keeps the dispatch in one place without adding a new type for a tiny choice. I also considered passing the already-fetched TelephonyManager rather than the context. The public methods only hold a context, though, so taking the context keeps each call site to one line.

The log line in getCellId's NONE branch has to survive exactly, in the same order. Today, for PHONE_TYPE_NONE, the code casts the location, reads the network operator, logs it under "NONE", and only then reads getCid. If the log call threw, the cast would already have happened, the catch would swallow the exception, and cellID would stay null. Inside the shared block I guard the log with "cell identity requested and phone type is NONE". The guard sits between the cast and the getter call, so the order of calls and the failure behaviour are unchanged for that path. The area code path for NONE never logged, and the flag keeps it that way.

The other getNetworkOperator() calls in the cell branches go away. Their results were assigned to locals and never read. The call is a plain getter that needs no extra permission, so dropping it changes no returned value. It also sits inside the same try after the cast, so even an unexpected failure there would only have masked a value that the next line computes anyway.

The country code and network code methods differ only in which part of the operator string they keep. Both return null for PHONE_TYPE_NONE. Otherwise both read getNetworkOperator(), and when it is non-null and non-empty one takes substring(0, 3) and the other substring(3). The guard "networkCode != null && !networkCode.isEmpty() && networkCode.length() > 0" tests the same thing twice. I will move the shared part into a private helper that returns the operator string, or null when there is no phone radio or the string is null or empty. Each public method then returns null or the relevant substring. The getMobileCountryCode quirk of returning from inside the switch while getMobileNetworkCode breaks out and assigns null also disappears, since both now follow the same rule.

A third small helper returns the cast TelephonyManager, so the system-service lookup is written once. getNetworkCountryIso uses it directly, and the two other helpers use it internally.

Now some concrete inputs. Take a GSM phone whose getNetworkOperator() returns "310260". Today getMobileCountryCode returns "310" and getMobileNetworkCode returns "260". With the new lines the operator helper returns "310260", and the substrings give "310" and "260" again. A tablet reporting PHONE_TYPE_NONE gives null for both, before and after, because the helper returns null before touching the operator string. A SIP phone type is not NONE, so today both methods parse the operator string. The helper checks only for NONE, so that stays true.

For getNetworkCountryIso on a SIP device, the old default branch returned the null initial value. The new default breaks out and returns the same null. For GSM, CDMA and NONE the returned value comes from the same getNetworkCountryIso() call inside the same swallowing try.

For cell data on a CDMA phone, getLocationAreaCode used to return String.valueOf(getNetworkId()) and getCellId returned String.valueOf(getBaseStationId()). The helper's CDMA branch picks those same two getters by flag. On a GSM phone where getCellLocation() returns null, the old getLac or getCid call threw a NullPointerException inside the try and the result stayed null. The new block dereferences the same null inside its own try, so the result is again null.

One edge case I want to keep is an operator string shorter than three characters. Today substring(0, 3) on such a string throws StringIndexOutOfBoundsException out of getMobileCountryCode, and substring(3) does the same from getMobileNetworkCode. Callers may depend on that, or at least it is not this change's job to alter it. So the helper only filters null and empty strings and leaves the substring calls exactly as they were. All public signatures and names stay the same. OffersFragment calls getNetworkCountryIso directly, and other code builds strings from these values, so nothing outside the class notices the change.

A test should pin down each method's output for the four phone types. Useful cases are an operator of "310260" giving "310" and "260", an empty operator giving null for both codes, and NONE giving null for the codes but still reading the country ISO. For cell data it should check the GSM location giving getLac and getCid, the CDMA location giving getNetworkId and getBaseStationId, and a null cell location giving null. Finally, the "NONE" log entry should be written only when the cell ID is requested, not when the area code is.

@@ -114,75 +114,57 @@
 
 	}
 
+	private static TelephonyManager getTelephonyManager(final Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// Operator numeric code, or null when there is no phone radio or no operator
+	private static String getNetworkOperatorCode(final Context context) {
+		TelephonyManager tManager = getTelephonyManager(context);
+
+		if (tManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return null;
+		}
+
+		String networkCode = tManager.getNetworkOperator();
+
+		if (networkCode == null || networkCode.isEmpty()) {
+			return null;
+		}
+
+		return networkCode;
+	}
+
 	public static String getMobileCountryCode(final Context context) {
-		String mcc = null;
-
-		TelephonyManager tManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int phoneType = tManager.getPhoneType();
-
-		switch (phoneType) {
-		case (TelephonyManager.PHONE_TYPE_NONE):
-			return mcc;
-		default:
-
-			String networkCode = tManager.getNetworkOperator();
-
-			if (networkCode != null && !networkCode.isEmpty()
-					&& networkCode.length() > 0) {
-				mcc = networkCode.substring(0, 3);
-			}
-		}
-
-		return mcc;
+		String networkCode = getNetworkOperatorCode(context);
+
+		if (networkCode == null) {
+			return null;
+		}
+
+		return networkCode.substring(0, 3);
 
 	}
 
 	public static String getMobileNetworkCode(final Context context) {
-		String mnc = null;
-
-		TelephonyManager tManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int phoneType = tManager.getPhoneType();
-
-		switch (phoneType) {
-		case (TelephonyManager.PHONE_TYPE_NONE):
-			mnc = null;
-			break;
-		default:
-
-			String networkCode = tManager.getNetworkOperator();
-
-			if (networkCode != null && !networkCode.isEmpty()
-					&& networkCode.length() > 0) {
-				mnc = networkCode.substring(3);
-			}
-		}
-
-		return mnc;
+		String networkCode = getNetworkOperatorCode(context);
+
+		if (networkCode == null) {
+			return null;
+		}
+
+		return networkCode.substring(3);
 
 	}
 
 	public static String getNetworkCountryIso(final Context context) {
 		String countryIso = null;
-		TelephonyManager tManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tManager = getTelephonyManager(context);
 
 		switch (tManager.getPhoneType()) {
 		case (TelephonyManager.PHONE_TYPE_NONE):
-			try {
-				countryIso = tManager.getNetworkCountryIso();
-			} catch (Exception ex) {
-
-			}
-			break;
 		case (TelephonyManager.PHONE_TYPE_GSM):
-			try {
-				countryIso = tManager.getNetworkCountryIso();
-			} catch (Exception ex) {
-
-			}
-			break;
 		case (TelephonyManager.PHONE_TYPE_CDMA):
 			try {
 				countryIso = tManager.getNetworkCountryIso();
@@ -191,7 +173,7 @@
 			}
 			break;
 		default:
-			return countryIso;
+			break;
 		}
 
 		return countryIso;
@@ -199,81 +181,36 @@
 	}
 
 	public static String getLocationAreaCode(final Context context) {
-		String lac = null;
-
-		TelephonyManager tManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		return getCellLocationValue(context, false);
+
+	}
+
+	public static String getCellId(final Context context) {
+		return getCellLocationValue(context, true);
+
+	}
+
+	// Reads the cell id (cellIdentity true) or the location area code
+	// (cellIdentity false) from the current cell location
+	private static String getCellLocationValue(final Context context,
+			final boolean cellIdentity) {
+		String value = null;
+
+		TelephonyManager tManager = getTelephonyManager(context);
 		int phoneType = tManager.getPhoneType();
 
 		switch (phoneType) {
 		case (TelephonyManager.PHONE_TYPE_NONE):
-			try {
-				GsmCellLocation cellLocation = (GsmCellLocation) tManager
-						.getCellLocation();
-				String networkOperator = tManager.getNetworkOperator();
-				lac = String.valueOf(cellLocation.getLac());
-
-			} catch (Exception ex) {
-
-			}
-			break;
 		case (TelephonyManager.PHONE_TYPE_GSM):
 			try {
 				GsmCellLocation cellLocation = (GsmCellLocation) tManager
 						.getCellLocation();
-				String networkOperator = tManager.getNetworkOperator();
-				lac = String.valueOf(cellLocation.getLac());
-
-			} catch (Exception ex) {
-
-			}
-			break;
-		case (TelephonyManager.PHONE_TYPE_CDMA):
-			try {
-
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tManager
-						.getCellLocation();
-				String networkOperator = tManager.getNetworkOperator();
-				lac = String.valueOf(cdmaCellLocation.getNetworkId());
-
-			} catch (Exception ex) {
-
-			}
-			break;
-		default:
-			return lac;
-		}
-
-		return lac;
-
-	}
-
-	public static String getCellId(final Context context) {
-		String cellID = null;
-
-		TelephonyManager tManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int phoneType = tManager.getPhoneType();
-
-		switch (phoneType) {
-		case (TelephonyManager.PHONE_TYPE_NONE):
-			try {
-				GsmCellLocation cellLocation = (GsmCellLocation) tManager
-						.getCellLocation();
-				String networkOperator = tManager.getNetworkOperator();
-				Log.i("NONE", networkOperator);
-				cellID = String.valueOf(cellLocation.getCid());
-
-			} catch (Exception ex) {
-
-			}
-			break;
-		case (TelephonyManager.PHONE_TYPE_GSM):
-			try {
-				GsmCellLocation cellLocation = (GsmCellLocation) tManager
-						.getCellLocation();
-				String networkOperator = tManager.getNetworkOperator();
-				cellID = String.valueOf(cellLocation.getCid());
+				if (cellIdentity
+						&& phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+					Log.i("NONE", tManager.getNetworkOperator());
+				}
+				value = String.valueOf(cellIdentity ? cellLocation.getCid()
+						: cellLocation.getLac());
 
 			} catch (Exception ex) {
 
@@ -283,19 +220,18 @@
 			try {
 				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tManager
 						.getCellLocation();
-				String networkOperator = tManager.getNetworkOperator();
-				cellID = String.valueOf(cdmaCellLocation.getBaseStationId());
+				value = String.valueOf(cellIdentity ? cdmaCellLocation
+						.getBaseStationId() : cdmaCellLocation.getNetworkId());
 
 			} catch (Exception ex) {
 
 			}
 			break;
 		default:
-
-			return cellID;
-		}
-
-		return cellID;
+			break;
+		}
+
+		return value;
 
 	}
 
